Plugins can only be built if their class has a public constructor taking exactly an Activity. A plugin class that takes a Context, or takes no arguments at all, is treated as missing. The factory logs "not built" and the facade silently ends up without it. This forces every plugin author to write an Activity constructor even when the plugin only needs a Context or nothing.

The factory should also accept plugins with a Context constructor or a no-argument constructor. An Activity constructor should still be preferred where one exists. Plugins that genuinely fail to construct should still come back as absent.

Today initPlugin looks up the class name for a plugin type in the properties table. It loads the class and calls getConstructor(Activity.class).newInstance(activity). Any exception is caught, logged with "plugin ... not built", and turned into null. getConstructor matches parameter types exactly, not by assignability. So a class whose only public constructor takes a Context has no (Activity) constructor in reflection's eyes, even though an Activity would be a perfectly good argument. The same goes for a class with only a public no-argument constructor. Both end up as NoSuchMethodException, then null, and the facades (ZQBShare, ZQBAnalytics and the others, which cast the result to their interface) behave as if the plugin were not configured at all.

That is the gap I want to close. The factory should try the forms a plugin is likely to declare, in a fixed order of preference: (Activity) first, so every plugin that works today is built exactly as before; then (Context); then the no-argument constructor. Only when none of the three exists, or the chosen one fails, does the caller get null.

I could collect all public constructors and pick one by inspecting parameter types with isAssignableFrom. That would be more general but also more surprising. Which constructor wins would depend on declaration order, and multi-argument constructors would need rules I do not want to invent. Three explicit getConstructor probes keep the behaviour obvious and easy to document. I will put them in a small private helper so initPlugin itself keeps its single try/catch and its existing log line.

The important detail is what counts as "try the next form". Only getConstructor throws NoSuchMethodException. If a constructor exists but its body throws, reflection wraps that in InvocationTargetException, even when the thrown exception happens to be a NoSuchMethodException. So I catch NoSuchMethodException only around the first two getConstructor/newInstance pairs, and let everything else propagate. A plugin whose (Activity) constructor exists but fails is therefore still reported and returned as null. It is not quietly rebuilt through a weaker constructor, which matches today's behaviour for failing plugins. The last probe, the no-argument one, is not wrapped at all. If it is missing, its NoSuchMethodException reaches the existing catch in initPlugin and produces the same log line and null as now.

Which Context does a (Context) constructor receive? The natural choice is the game activity, since that is what the factory holds for plugins. However, initPlugin can run before initPlugins has stored an activity. In that case the Activity path passes null, as it does today. For Context plugins I can do better. loadPluginInfo already receives a Context when the application starts, so I will keep its application context in a new private field. The Context path then hands over the activity when one is known, and the application context otherwise. getApplicationContext can return null for a bare base context, so I fall back to the context passed in. If neither loadPluginInfo nor initPlugins has run, the Context constructor gets null, which is no worse than the Activity path today.

Some concrete cases. Suppose type 7 maps to a class with only public FooPlugin(Context c), and initPlugins has stored an activity. Today initPlugin(7) logs "plugin FooPlugin not built" and returns null. With the new code it returns a FooPlugin built with that activity. A class with only a no-argument constructor goes from null to a fresh instance. A class with both (Activity) and (Context) constructors is built through (Activity), exactly as today. A class whose (Activity) constructor throws still returns null.

Nothing changes for callers' signatures. initPlugin keeps its name, parameter and return type. loadPluginInfo and initPlugins keep theirs, and getMetaData is untouched. The startup code probably keeps calling loadPluginInfo with the application context as it does now, so the new field fills in without any change elsewhere. The assertion that the Toutiao plugin is an instance of ToutiaoAnalytics still holds, because that class is built through whatever constructor it has today, and the Activity form is tried first. The assertion that the share plugin is null probably rests on no share class being configured in the test assets. An unconfigured type returns null before any reflection, so it is unaffected. That should be checked if the test assets list a share class lacking an Activity constructor.

The comments need to follow. The class comment says each plugin is built "with the game activity". The initPlugin comment says the instance is "built with the game activity". The loadPluginInfo comment only mentions the table. I will update all three so they describe the constructor order and the remembered application context.

A test should pin down the preference order and the fallback. A configured class with only a Context constructor is built and receives the activity after initPlugins. A class with only a no-argument constructor is built. A class with both Activity and Context constructors records that the Activity one was used. A class whose constructor throws still yields null. A class with only an unsupported constructor, say one taking a String, still yields null. One more case covers a Context plugin requested after loadPluginInfo but before initPlugins, which should receive the application context rather than null.

@@ -21,13 +21,15 @@
 
 /**
  * Builds the plugins named in assets/zqPlugins.properties (plugin type number = class name), each
- * with the game activity the SDK was started on, and reads the application's meta-data.
+ * with the game activity the SDK was started on (or, for plugins that take a Context or nothing,
+ * with what their constructor accepts), and reads the application's meta-data.
  */
 public class PluginFactory {
 
     private static PluginFactory instance;
     private Properties pluginInfo = new Properties();
     private Activity activity;
+    private Context appContext;
 
     private PluginFactory() {
     }
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Reads the plugin table; a missing file leaves it empty, so every plugin stays absent.
+     * Reads the plugin table; a missing file leaves it empty, so every plugin stays absent. Also
+     * keeps the application context for plugins built before the game activity is known.
      */
     public void loadPluginInfo(Context context) {
         Properties info = new Properties();
@@ -52,6 +55,8 @@
             Log.e("PluginFactory", "no plugin info: " + e);
         }
         pluginInfo = info;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     /**
@@ -87,7 +92,8 @@
 
     /**
      * A new instance of the class configured for the plugin type (Constants.PLUGIN_TYPE_*), built
-     * with the game activity, or null when none is configured or it cannot be built.
+     * with its (Activity), (Context) or () constructor, in that order of preference, or null when
+     * none is configured or it cannot be built.
      */
     public Object initPlugin(int type) {
         String className = pluginInfo.getProperty(String.valueOf(type));
@@ -95,10 +101,31 @@
             return null;
         }
         try {
-            return Class.forName(className.trim()).getConstructor(Activity.class).newInstance(activity);
+            return newPlugin(Class.forName(className.trim()));
         } catch (Exception e) {
             Log.e("PluginFactory", "plugin " + className + " not built", e);
             return null;
         }
     }
+
+    /**
+     * Builds the plugin class with the first public constructor it declares among (Activity),
+     * (Context) and (). The Activity constructor gets the game activity; the Context constructor
+     * gets the game activity, or the application context while no activity is known yet. A
+     * constructor that exists but fails is not replaced by a later form.
+     */
+    private Object newPlugin(Class<?> pluginClass) throws Exception {
+        try {
+            return pluginClass.getConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            // no (Activity) constructor, try the (Context) one
+        }
+        try {
+            Context context = activity != null ? activity : appContext;
+            return pluginClass.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // no (Context) constructor either, try the no-argument one
+        }
+        return pluginClass.getConstructor().newInstance();
+    }
 }
